The home-screen test helper can only tap the first shown row with a given text. When two rows read the same, such as two pools or modules with the same name, or the same label on several cards, tests cannot reach the second row. They also cannot check how many times a text appears. If no tappable row holds the text, the tap quietly does nothing and the test fails later with an unrelated message. Tests need to tap a chosen occurrence of a text, count occurrences, and get a clear failure when the text is in no tappable row.

Today `click` waits until the text is visible, then asks `find` for a view. `find` walks the decor view depth first, skips anything not shown, and returns the first `TextView` whose text equals the string exactly. `click` then climbs to the nearest parent with click listeners and calls `performClick`. Whatever appears first in that walk is the only row a test can tap. Home screens list modules and pools by name, and an account can easily hold two pools with the same name or show a label repeated across rows. A test for the second of those rows has no way in today.

The climb has a second weakness. The loop stops when a view has listeners or when its parent is no longer a `View`. If no ancestor has a listener, it stops at the decor view and calls `performClick` there. Nothing happens, no error is raised, and the test fails later on an unrelated expectation, such as `nextStarted` timing out. When a test can choose among several occurrences, picking the wrong one becomes more likely, so this silent case matters more.

I keep `click(activity, text)` and have it delegate to a new overload that takes an occurrence index counted from 0. Index 0 must mean exactly what `find` returns now. So I replace `find` with a collector that walks the same tree in the same order, under the same `isShown` and `contentEquals` conditions, and gathers every match instead of stopping at the first. The first element of that list is the view `find` would have returned. Every existing call therefore taps the same view as before.

I considered other ways to tell duplicates apart. One is to tap the text within a row that also shows some other text. That depends on how each screen nests its views, and the helper knows nothing about row structure. Another is to make tests find views themselves, which spreads tree walking over many test classes. An index in screen order is what a reader of the test would say anyway ("the second Pool"), and it needs no knowledge of layouts.

The overload first calls `waitForText`, so a text that never appears still fails with the familiar "not shown in" message. Then it waits, through `waitFor`, until more than `occurrence` matches are shown. The catch around `waitForText` suggests `waitFor` gives up by throwing `AssertionError`. I catch that and rethrow a message giving the text, how many times it is shown, how many times was needed, and the visible texts. A negative index would otherwise surface as an `IndexOutOfBoundsException` from the list, so I reject it at once with an `IllegalArgumentException`. Passing it is a mistake in the test, not a screen that has not loaded yet.

After the climb, if the view reached still has no click listeners, I throw an `AssertionError` saying the text is in no clickable row. This adds a check; it does not loosen one. A test that relied on a no-op tap was not testing anything through that tap. Still, none of the home tests listed calls `click`, so none of them can have relied on a no-op tap. That assumption still has to be checked by running the suite.

For counting I add `count(activity, text)`, which returns how many shown text views carry exactly that text. The collecting walk sits in a private `shown` helper. It settles the looper first, as `texts` does, so the count reflects posted layouts. Both the occurrence wait and `count` use it, so the count a test asserts and the index it taps agree on the same matches. This needs `java.util.ArrayList`, a new import next to `java.util.List`.

Here is an example. Two pools are named "Pool", stacked in a list. Under the present lines, `click(activity, "Pool")` taps the upper one, and nothing can tap the lower one. Under the new lines, `click(activity, "Pool")` still taps the upper one, `click(activity, "Pool", 1)` taps the lower one, and `count(activity, "Pool")` returns 2. `click(activity, "Pool", 2)` waits, then fails with "\"Pool\" shown 2 times, not 3, in [...]" followed by the visible texts.

There is an edge case around visibility. Views inside a hidden container are skipped by `isShown`, exactly as before, so an occurrence counts only while it and all its ancestors are visible. On a short screen, the second match may not be reachable until the list scrolls. That is why most of these tests probably run on the tall-screen qualifier already. Matching is still exact through `contentEquals`, so "Pool 2" is never an occurrence of "Pool".

A test should pin down a few things. The default click still opens the first of two same-named pools. Index 1 opens the second. `count` reports 2 for them and 0 for a text that is absent. Asking for an occurrence beyond the last one fails with the message naming the count.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the home-screen tests share: the account's modules and pools, and reading the screens. */
@@ -66,6 +67,11 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** How many shown views read exactly the text, as when two pools bear the same name. */
+    static int count(Activity activity, String text) {
+        return shown(activity, text).size();
+    }
+
     static void waitForText(Activity activity, String text) throws InterruptedException {
         try {
             waitFor(() -> texts(activity).contains(text));
@@ -74,25 +80,47 @@
         }
     }
 
-    /** Clicks the row showing the text, as a user taps it: its nearest clickable parent. */
+    /** Clicks the first row showing the text, as a user taps it: its nearest clickable parent. */
     static void click(Activity activity, String text) throws InterruptedException {
+        click(activity, text, 0);
+    }
+
+    /**
+     * Clicks the row showing the text at the given occurrence, counted from 0 in screen order, when several
+     * rows show the same text. Fails if that occurrence never shows, or if no clickable parent holds it.
+     */
+    static void click(Activity activity, String text, int occurrence) throws InterruptedException {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
         waitForText(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        try {
+            waitFor(() -> shown(activity, text).size() > occurrence);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" shown " + count(activity, text) + " times, not "
+                    + (occurrence + 1) + ", in " + texts(activity));
+        }
+        View view = shown(activity, text).get(occurrence);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) throw new AssertionError("\"" + text + "\" is in no clickable row");
         view.performClick();
         settle();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** The shown views reading exactly the text, in the order the screen lays them out. */
+    private static List<View> shown(Activity activity, String text) {
+        settle();
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, views);
+        return views;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The next screen the activity opened, once it has opened one. */
